The tile view of the device list gives no sign that a device has channels, or whether they are open. Each tile shows a coloured preview, the name with the serial number, and the menu. The channel rows still appear under a tile when its group opens, but the tile does not say how many there are, does not show the open or closed state, and offers no clear control to open or close them. Tiles for devices with channels should show the channel count and the current state, and let the user open or close the channels with a tap.

Today getGroupView builds each tile in three parts. First comes a FrameLayout preview, coloured by stateColor, whose click listener reports the use and either opens the device or asks for details. Below it is a horizontal bar with a weighted name TextView holding the device name and SN, and the 48×40 dp menuButton(group). The expanded argument is received but never read, and neither is parent. So the tile looks exactly the same whether its channels are open or closed, and whether the device has no channels or many.

Channels do exist in this adapter. The header comment says the inherited getChildView supplies channel rows, and the class Javadoc says a tap on a channel opens that channel. The only way to reach those rows is the list's own group click. The preview takes its own clicks, so that group click probably fires only on the bar's name area or the padding, and nothing on the tile hints at it. With tiles that are tileHeight dp tall, a user scrolling through them has no idea which devices hide channels below.

What I want is a small control in the bar, between the name and the menu. It shows the channel count and an arrow that points down while the channels are closed and up while they are open. A tap on it closes open channels and opens closed ones. The count comes from getChildrenCount(group). Every ExpandableListAdapter has that method, and this class is one, as the test that checks getExpandableListAdapter() shows. So I need nothing new from the parent class, and the count always matches the rows the inherited getChildView will draw.

To open or close the group I use the parent passed into getGroupView. An ExpandableListView hands itself down as the parent of its group views, so casting it and calling expandGroup or collapseGroup is enough. The list then asks for the group view again with the new expanded value, and the arrow flips without any state kept in the adapter. One option would be to track open groups in a field of this class, but that would drift from the list's own state. The other would be a callback method, but DeviceListCallback has nothing for expansion and the fragment would have to grow one. Letting the list own the state is simpler and cannot disagree with what is shown. If the parent is not an ExpandableListView, for example when the tile is built outside a list, the tap does nothing rather than throwing. The fragment's refreshListView is probably an ExpandableListView or a subclass of one, so the instanceof check holds there.

Edge cases are few. A device with zero channels gets no control at all, so its bar stays exactly as it is now: name, then menu. The lambda captures group, expanded and parent. I mark expanded and parent final in the signature to match the existing final int group, though they are already effectively final. The name keeps weight 1, and the control is WRAP_CONTENT wide and 40 dp tall like the menu, so the name simply gives up the control's width. I use a plain number and an arrow character rather than a new translated string, so no key has to exist in the language tables.

For example, take a device with four channels and its group closed. Today the bar reads the name and SN, then the menu button, and nothing shows the four channel rows waiting below. With the change the bar reads the name and SN, then "4 ▼", then the menu. Tapping "4 ▼" calls expandGroup on the list, the four channel rows appear, and the redrawn tile shows "4 ▲". Tapping it again collapses them. A device whose getChildrenCount is 0 gets a bar identical to today's.

The preview click, the state text, the name text and the menu are untouched, and so is hasChecks. Everything the fragment does today, including constructing the adapter with showDetail true and the extra height, still compiles and behaves the same. The only visible difference is the new control on devices that have channels.

The comments need to follow. The header says each tile has "a name bar and the menu below it". It should now say the bar holds the name, the channel control when there are channels, and the menu. The class Javadoc lists what a tap does, so it gains the control. The comment on the name's weight should mention that the name shares its space with the control as well as the menu.

A test should check that a tile for a device with channels holds a bar of three children and one without channels holds two. It should check that the control's text carries the count and the down arrow when expanded is false and the up arrow when it is true. It should also check that a click on the control, with an ExpandableListView as parent, flips isGroupExpanded for that group.

@@ -1,8 +1,10 @@
 /*
  * Shows the device list as tiles instead of rows. It reuses DeviceListAdapter's state colours,
  * state text, dp conversion and menu button. Each tile is a coloured preview area tileHeight dp
- * high, with a name bar and the menu below it. hasChecks returns false, so the channel rows from
- * the inherited getChildView have no preview checkboxes.
+ * high, with a bar below it that holds the name, a channel toggle when the device has channels,
+ * and the menu. The toggle shows the channel count and whether the channels are open, and opens
+ * or closes them in the list. hasChecks returns false, so the channel rows from the inherited
+ * getChildView have no preview checkboxes.
  */
 package com.mobile.myeye.mainpage.maindevlist.view;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * The device list as large tiles (tileHeight dp high, coloured by state); a tap on a tile opens
- * the device, a tap on a channel opens that channel. The preview checks are the list's only.
+ * the device, a tap on a channel opens that channel, and a tap on the channel toggle under the
+ * tile shows or hides its channels. The preview checks are the list's only.
  */
 public class DeviceGridAdapter extends DeviceListAdapter {
     private final int tileHeight;
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public View getGroupView(final int group, boolean expanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int group, final boolean expanded, View convertView, final ViewGroup parent) {
         final SDBDeviceInfo device = device(group);
         LinearLayout tile = new LinearLayout(context);
         tile.setOrientation(LinearLayout.VERTICAL);
@@ -69,8 +73,26 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView name = new TextView(context);
         name.setText(device.getDeviceName() + "   " + device.getSN());
-        // The name takes weight 1, so it fills the space the fixed 48×40 dp menu button leaves.
+        // The name takes weight 1, so it fills the space the channel toggle and the fixed 48×40 dp
+        // menu button leave.
         bar.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        final int channels = getChildrenCount(group);
+        if (channels > 0) {
+            // The toggle shows the channel count, with an arrow pointing down while the channels
+            // are closed and up while they are open. A tap closes open channels and opens closed
+            // ones when the tile sits in an ExpandableListView; the list then redraws the tile.
+            TextView toggle = new TextView(context);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(dp(8), 0, dp(8), 0);
+            toggle.setText(channels + (expanded ? " \u25B2" : " \u25BC"));
+            toggle.setOnClickListener(v -> {
+                if (!(parent instanceof ExpandableListView)) return;
+                ExpandableListView list = (ExpandableListView) parent;
+                if (expanded) list.collapseGroup(group);
+                else list.expandGroup(group);
+            });
+            bar.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40)));
+        }
         bar.addView(menuButton(group), new LinearLayout.LayoutParams(dp(48), dp(40)));
         tile.addView(bar);
         return tile;
